The feed constants hold two sets of codes, view types and data types, but nothing relates one to the other. Code that holds only a view type cannot ask whether it belongs to a card, a banner, a recommendation or a follow item without repeating the card numbering, including its gap at 215, in its own conditions. We want one place that answers which data type a given view type stands for, with a clear answer for codes that have no counterpart. All existing codes and strings must keep their values.

The class is a flat set of numbers and strings, and its header says outright that it has no methods. The numbers carry structure all the same: the comment over the card group says the codes lie between 200 and 222 and that 215 is not taken. That knowledge exists only as prose, so any code that wants to use it has to copy it into a condition of its own.

The translation from data type to view type already happens elsewhere. The template feed adapter compares an item's type with the data-type codes and returns a matching view type for banners, single and multiple recommendations, and follows, and it has a branch for cards too. The way back is what is missing here. A view type is often all that is left once an item has been bound, so I expect the reverse question to come up in things like spacing or click handling, though that is my inference and not something I have confirmed.

I want the answer to live beside the codes, because a new code is chosen here and this is where its family is known. The alternative is to let each user write its own range check, and the card group shows why that goes wrong: a plain 200 to 222 test accepts 215, which no card uses. I therefore name the two ends and the unused number as private constants just above the card group, where somebody picking a new card number will meet them, and keep the check itself private too. The only public additions are `dataTypeOf` and `FEED_ITEM_DATA_TYPE_UNKNOWN`.

For cards I prefer bounds to a switch naming every card constant. The group is dense with a single gap, so two comparisons and one exclusion describe it exactly, while a full list would be long and would need another line for each card. The cost is that the bounds must follow the group: a card at 223, or one that takes 215, means changing them, and the comment says so. Banners, recommendations and follows are few, so they are named one by one in the switch, and a new banner shape has to be added there as well.

Some view types have no data type behind them, and `dataTypeOf` needs an honest result for those. I return `FEED_ITEM_DATA_TYPE_UNKNOWN`, which is -1. The codes near it, such as 5, 6, 7 and 10, are positive, so it cannot be mistaken for one of them. Throwing would be harsh, since a feed can legitimately contain separators and headers, and falling back to the card code would hide exactly the case a caller needs to notice.

Taking 200 as input, there is nothing to call today, and a caller has to know the range. With the lookup, 200 passes both bounds, is not 215, and gives `FEED_ITEM_DATA_TYPE_CARD`. Taking 215, a naive range test says card, whereas the lookup rejects it in `isCardType`, finds no matching case in the switch and gives -1. `FEED_ITEM_TYPE_SINGLE_RECOMMEND` gives 5 and `FEED_ITEM_TYPE_MULTI_RECOMMEND` gives 6.

Two limits deserve to be plain. `FEED_ITEM_DATA_TYPE_CATEGORY_RECOMMEND` is never returned, because I have no view type that clearly stands for it and would rather leave it out than guess. The method also expects a view type: passing a data-type code such as 5 gives -1, not the same number back. Existing constants keep their names and values, so adapters and providers that return them compile and behave as before. The header sentence about having no methods stops being true, so it has to be reworded.

A test should pin the edges of the card range: 199 and 223 give unknown, 200 and 222 give the card code, and 215 gives unknown. It should also check that each of the three banner constants gives the banner code, that the two recommendation types and the follow type each give their own data type, and that a history separator gives unknown. Walking over every card constant would be worthwhile too, because it would catch a future card placed outside the bounds.

@@ -1,11 +1,19 @@
 /*
  * Defines the int codes that label feed items by view type and by data type, together with
- * fragment argument key strings and two scheme path strings. The class is final and holds only
- * compile-time constants, with no methods.
+ * fragment argument key strings and two scheme path strings. The class is final and holds
+ * compile-time constants, plus a static lookup from view type to data type.
  */
 package com.brimemex.future.marble.moudle.allFuture.template.base.constant;
 
 public final class Constant {
+    /**
+     * Lowest and highest card view type, and the one number between them that no card uses.
+     * Keep these in step with the card group below, since isCardType relies on them.
+     */
+    private static final int CARD_TYPE_FIRST = 200;
+    private static final int CARD_TYPE_LAST = 222;
+    private static final int CARD_TYPE_UNUSED = 215;
+
     /**
      * Card view types. Every value in this group is distinct and lies between 200 and 222, with no
      * constant taking 215, so a new card needs a number not yet used here.
@@ -74,6 +82,11 @@
     public static final int FEED_ITEM_DATA_TYPE_CATEGORY_RECOMMEND = 10;
 
     /**
+     * Result of dataTypeOf for a view type that has no data type; never the type of a feed item.
+     */
+    public static final int FEED_ITEM_DATA_TYPE_UNKNOWN = -1;
+
+    /**
      * Argument keys numbered 1 to 5, each with distinct text.
      */
     public static final String FRAGMENT_ARG1 = "fragment_arg_1";
@@ -87,4 +100,33 @@
      */
     public static final String SCHEME_PATH_SELECT_TAB = "/cardSelectedTab";
     public static final String SCHEME_PATH_SELECT_TAG = "/cardSelectedTag";
+
+    /**
+     * Gives the FEED_ITEM_DATA_TYPE_* code that a view type stands for, or
+     * FEED_ITEM_DATA_TYPE_UNKNOWN for view types without one, such as separators and headers.
+     */
+    public static int dataTypeOf(int viewType) {
+        if (isCardType(viewType)) {
+            return FEED_ITEM_DATA_TYPE_CARD;
+        }
+        switch (viewType) {
+            case FEED_ITEM_TYPE_BANNER_RECTANGLE:
+            case FEED_ITEM_TYPE_BANNER_SQUARE:
+            case FEED_ITEM_TYPE_BANNER_BOARD:
+                return FEED_ITEM_DATA_TYPE_BANNER;
+            case FEED_ITEM_TYPE_SINGLE_RECOMMEND:
+                return FEED_ITEM_DATA_TYPE_SINGLE_RECOMMEND;
+            case FEED_ITEM_TYPE_MULTI_RECOMMEND:
+                return FEED_ITEM_DATA_TYPE_MULTI_RECOMMEND;
+            case FEED_ITEM_TYPE_MULTI_FOLLOW:
+                return FEED_ITEM_DATA_TYPE_MULTI_FOLLOW;
+            default:
+                return FEED_ITEM_DATA_TYPE_UNKNOWN;
+        }
+    }
+
+    private static boolean isCardType(int viewType) {
+        return viewType >= CARD_TYPE_FIRST && viewType <= CARD_TYPE_LAST
+                && viewType != CARD_TYPE_UNUSED;
+    }
 }
